The launch check runs only once, when the splash screen is created. Someone who taps the button on the blocking update dialog, goes to the store and comes back gets no fresh check, even if the server has stopped demanding the update. Nothing brings the dialog back after the tap either, so if it closes, the splash screen is left with nothing to do, including when the store link cannot be opened.

Please keep the update prompt available, only one at a time, for as long as an update is required. Repeat the check when the user returns from the store, and let them continue into the app if the update is no longer demanded.

The splash screen registers its observer in onCreate and calls viewModel.fetchInitialization() once, right there. onInitializationResult saves the response and then picks one of three ways out: the force-update dialog, MainActivity, or ChangeAreaActivity. The last two leave the screen, but the dialog branch does not, and everything that happens after it depends on a single tap.

That tap calls openUrl with the link captured when the dialog was built. openUrl starts a view intent and, if that throws, prints the stack trace and carries on. Neither outcome leads to any further step. If the dialog closes itself on a button press, which alert dialogs usually do and this helper probably does too, the user comes back to a bare splash screen whose only way forward is to kill the app. If it does not close, the user is still held by an answer that may be out of date.

Two things are missing, then. The prompt has to survive the tap, and the check has to run again when the user returns. I treat them separately, because the first must hold even when the store never opens, while the second only makes sense when it did.

For the prompt, I first think of showing it again from onResume. That misses the failing link, because a startActivity call that throws never pauses the screen, so no resume follows. It can also miss split screen, where this activity may stay resumed beside the store. Bringing the dialog back after every tap, whatever openUrl does, covers all of these with one path. The cost is that the dialog may flash up again briefly before the store covers it, which I accept.

Timing matters here. A platform alert dialog runs the button callback first and dismisses itself afterwards, so asking isShowing inside the callback gets a true that is about to become false. I therefore post the call to showForceUpdateDialog on the decor view. By the time it runs, the dialog has either gone, and a new one is shown, or stayed, and nothing is done.

That requires holding on to the dialog. The present code chains show() straight onto the result of createWarnAlertDialog and drops the reference. I keep it in a field typed as the platform Dialog, filled through a safe cast, since the helper's return type is probably a Dialog but still has to be checked. If it turns out to be declared as one, the cast can simply go. If it were some other type, the field would stay null and the protection against a second prompt would not work, so this is worth confirming.

For the repeated check, I set a flag only after startActivity has returned normally, and onResume consumes it. The first resume after onCreate finds the flag false and fetches nothing extra, and so does a resume after any ordinary interruption. On a real return, onResume calls fetchInitialization again, and the answer should arrive through the same observer, so there is no second decision path. I could simply recreate the activity instead, but that would take the prompt down while the request is running and lose it altogether if the request failed.

Once the check can run more than once, onInitializationResult has to cope with results that arrive while a prompt is already up. If an update is still required, it refreshes the stored link and showForceUpdateDialog returns early because a dialog is showing. The button reads the link at the moment of the tap, so a corrected link takes effect without rebuilding the dialog. If an update is no longer required, the link is cleared and the dialog dismissed before the next screen starts, so no window is left behind. A user who goes to the store twice can have two requests in flight, so a result that arrives while the activity is finishing is still saved but goes no further; otherwise the next screen could open twice.

Take a response that demands an update but has a null storeLink. Under the present lines orEmpty() turns it into an empty string, the view intent built from it almost certainly finds no handler, the exception is printed, and nothing else happens. Under the new lines the exception is still printed and the flag stays false, so no request is made, but the posted call puts the prompt back if the tap closed it. The user still cannot update through a missing link, but the screen keeps saying why it is blocked.

Now take a valid link, where the first response makes isUpdateRequired return true and the server then drops the demand while the user is in the store. Today the user returns and nothing asks again, so they stay on the splash screen until the app is restarted. With the change, onResume sees the flag, fetches, receives a response for which isUpdateRequired is false, dismisses the prompt and opens MainActivity if an area is saved, or ChangeAreaActivity with its fromSplash extra if not.

Recreation needs some care as well. A rotated activity observes the view model again, which probably delivers the value it already holds, and onCreate then fetches another. Today each delivery that demands an update shows its own dialog. With the showing check, the second one finds the first and stops. onDestroy clears the link and dismisses the dialog, which also makes a posted call that runs late harmless, because showForceUpdateDialog returns when there is no link.

If the repeated request fails, the error goes through whatever error handling is already in place for the first one. The prompt is not touched by that, so the user is no worse off than before the request. I leave the update decision, the dialog's texts and its non-cancellable setting alone, since the need is about what follows the tap rather than when the prompt appears.

A test should pin down that a tap with an unusable link leaves exactly one prompt showing and triggers no new request. Another should open the store, resume, deliver a response without a demand, and expect one start of the next screen with the prompt gone. A third should deliver two demanding responses in a row and expect a single dialog. An existing rules test already expects a start of the splash screen to lead to MainActivity, and that route still issues the same single request and start.

@@ -1,12 +1,14 @@
 /*
  * Runs the launch check. On create it asks SplashViewModel for the initialization response and
  * stores it. It then shows a blocking force-update dialog, or moves on to MainActivity or
- * ChangeAreaActivity depending on whether an area is saved. The update decision compares numbers
+ * ChangeAreaActivity depending on whether an area is saved. The dialog comes back after each tap,
+ * and returning from the store repeats the check. The update decision compares numbers
  * taken from the installed version name and the server's minimum version. Staging builds replace
  * the base error handling with a dialog followed by the endpoint menu.
  */
 package tr.com.cylatix.ui.splash
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +32,15 @@
     //region init
     private val viewModel: SplashViewModel by lazy { getViewModel(SplashViewModel::class.java) }
     //endregion
+
+    // Store link of the update that blocks the launch. It is empty when the server gives no link
+    // and null while no update is required.
+    private var requiredUpdateLink: String? = null
+
+    private var forceUpdateDialog: Dialog? = null
+
+    // True from the moment the store is opened until this screen is resumed again.
+    private var isStoreOpened = false
 
     private val appVersionName: String
         get() {
@@ -67,9 +78,18 @@
         // The response is saved before branching, so it is kept even when the update dialog stops
         // the flow.
         AppPreferences.saveInitializationResponse(initResponse)
+        // The check can run more than once, so a late answer must not open the next screen again.
+        if (isFinishing) return
+
         if (isUpdateRequired(initResponse)) {
-            showForceUpdateDialog(initResponse.storeLink.orEmpty())
-        } else if (AppPreferences.area != null) {
+            requiredUpdateLink = initResponse.storeLink.orEmpty()
+            showForceUpdateDialog()
+            return
+        }
+
+        // An earlier answer may have left the dialog open
+        clearForceUpdate()
+        if (AppPreferences.area != null) {
             startActivity(MainActivity::class.java, shouldFinish = true)
         } else {
             startActivity(ChangeAreaActivity::class.java, true) {
@@ -116,25 +136,63 @@
         viewModel.fetchInitialization()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the store repeats the check. The first resume after onCreate and any
+        // other interruption leave it alone.
+        if (!isStoreOpened) return
+        isStoreOpened = false
+        if (requiredUpdateLink != null) {
+            viewModel.fetchInitialization()
+        }
+    }
+
+    override fun onDestroy() {
+        clearForceUpdate()
+        super.onDestroy()
+    }
+
     private fun openUrl(storeLink: String) {
         try {
-            // Any failure to start the view intent, such as no app handling the link, is printed
-            // and ignored.
+            // Any failure to start the view intent, such as no app handling the link, is only
+            // printed. The check is then not repeated, as the user never left this screen.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)))
+            isStoreOpened = true
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
 
     }
 
-    private fun showForceUpdateDialog(storeLink: String) {
+    private fun onForceUpdateClicked() {
+        // The link is read at the tap, so a repeated check can replace it under an open dialog.
+        val storeLink = requiredUpdateLink ?: return
+        openUrl(storeLink)
+        // The dialog may close itself only after this callback, so the call that brings it back is
+        // posted and sees whether it is really gone.
+        window.decorView.post { showForceUpdateDialog() }
+    }
+
+    private fun showForceUpdateDialog() {
+        if (requiredUpdateLink == null || isFinishing) return
+        // One dialog is enough, however many answers demand the update
+        if (forceUpdateDialog?.isShowing == true) return
+
         val forceUpdateTitle = getString(R.string.warn_need_update)
         val forceUpdateDescription = getString(R.string.force_update_button)
-        AlertUtils.createWarnAlertDialog(
+        val dialog = AlertUtils.createWarnAlertDialog(
                 this@SplashActivity,
                 false,
                 forceUpdateTitle,
                 forceUpdateDescription
-        ) { openUrl(storeLink) }.show()
+        ) { onForceUpdateClicked() }
+        dialog.show()
+        forceUpdateDialog = dialog as? Dialog
+    }
+
+    private fun clearForceUpdate() {
+        requiredUpdateLink = null
+        forceUpdateDialog?.dismiss()
+        forceUpdateDialog = null
     }
 }
